Stripping a GIF always carries over every image block, so a caller who wants a still preview or a short excerpt of a long animation gets the full animation back. Let callers cap how many frames the stripped output contains. The output should end cleanly after the last permitted frame, and whatever follows that frame should neither be examined nor cause a failure. A result limited to one frame should carry no looping information, since nothing is left to loop. A limit below one should be refused as a caller mistake. Calls that give no limit must behave exactly as today.

The class has one entry point, stripGifExtensions, and it takes nothing but the byte array. Its only lever is the fixed set appExtensionsToKeep, which decides which application extensions survive. Nothing lets a caller say how much of the picture itself is wanted. The image branch states this in its own comment: image blocks are always copied unchanged, after which the index moves on and the loop continues.

That suits a metadata stripper, but it leaves a practical gap. In an animation almost all the weight is in the image blocks, so removing a comment or an unlisted application extension saves little when somebody wants a preview. The walk already knows where each image begins and ends, so this is the natural place to stop early. A second tool run over the output would have to parse the same blocks again.

I want a limit expressed as a number of image blocks, not a yes or no switch for a still. A still is simply a limit of one, and an excerpt of the first few frames comes from the same counter at no extra cost. The count belongs in the image branch, right after the write, because that is the one point where a complete frame is known to have reached the stream.

The existing one-argument method has to keep its signature and its results. I make it delegate with Integer.MAX_VALUE as the limit. The counter cannot reach that value: an image block takes at least a separator and a descriptor, so even the largest possible array holds far fewer of them. The early stop is therefore never taken on that path, and the single-frame rule is off as well.

When the counter equals the limit, the method returns at once with the trailer byte appended. I prefer this to walking on and skipping later images. Skipping would leave awkward remnants, above all the graphic control extension that precedes each dropped frame and would then describe no image. Stopping immediately after the permitted image avoids that, because the control data for the next frame comes later in the file and is never reached.

Stopping has a visible consequence that I want documented. The header comment says that input which cannot be walked to completion gives null. With a limit, damage located after the last permitted frame no longer matters, since nobody looks at it. For a preview that is helpful, as a partly downloaded animation can still give a sound first frame. Damage before that point still yields null, because the walk up to it is the same, and the header comment needs to say so.

Looping information needs its own decision. The two listed names, NETSCAPE2.0 and ANIMEXTS1.0, both identify extensions used for animation looping, and these normally sit before the first image. With a limit of one they would be copied before the walk ever reaches the stop, leaving a still picture that claims to repeat. So the condition around the set lookup also has to check that the output is not restricted to one frame. For a limit of two or more the listed extensions stay, because the excerpt is still an animation and should presumably loop as its source did.

The rule depends on the limit, not on how many images the source turns out to hold. A file with one image and a loop extension, processed without a limit, keeps that extension as it does now; with a limit of one it loses it. Deciding by the actual count would need a look ahead through the file, which contradicts the aim of not examining what follows, and it would change results for existing calls.

Take an input of 79 bytes: 13 bytes of header and screen descriptor without a global table, a 19-byte NETSCAPE2.0 extension, then twice an 8-byte graphic control extension followed by a 15-byte image, and the trailer. Today both images and the loop extension are written, and the output is again 79 bytes. With a limit of one, the output is 13 plus 8 plus 15 plus the trailer, which is 37 bytes. With a limit of two, the method stops at offset 78, adds the trailer and gives the same 79 bytes as today.

Now cut that input after 60 bytes, in the middle of the second graphic control extension, which starts at offset 55. The present walk runs past the end and returns null. With a limit of one, it finishes the first image at offset 55 and returns the same 37 bytes as for the intact file. With a limit of two it needs the missing part and still returns null, which is right, because the second frame really is not there.

A limit of zero or below has no sensible meaning. The counter starts at zero and is compared only after it has been raised, so such a value would never match and would silently mean no limit at all. That is the worst possible reading for a caller who computed the number wrongly. Null already stands for unusable input, so I do not want to reuse it for a bad argument; an IllegalArgumentException that states the value keeps the two apart.

Asking for more frames than the file has is not an error. The counter simply never gets there and the walk ends at the trailer or at the end of the input, as it does without a limit. A file with no image blocks at all behaves in the same way. One subtle case is a limit that equals the number of images: extensions placed after the last image are then left out, where an unlimited call would consider them. The method comment should say that nothing after the last permitted frame is copied.

The early stop would be the third spot that writes byte 59 and turns the stream into an array. The trailer branch and the fall-through after the loop already do precisely that. I move the pair into a small private helper and use it in all three, so that the promise that every result ends in a trailer rests on one piece of code. Both existing spots keep producing the same bytes.

Tests should pin the 37-byte and 79-byte results above, the truncated input with limits of one and two, and a limit larger than the number of images giving the same array as the one-argument call. They should also check that a listed extension disappears at a limit of one and survives at two, and that zero and a negative number are rejected. A comparison of the one-argument call with its present output on an animated sample guards the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a GIF byte array, keeping the header, the logical screen descriptor, any global color
- * table, every image block and most extensions, while dropping comment extensions and application
- * extensions not in `appExtensionsToKeep`. Blocks are walked one by one through their
- * length-prefixed sub-blocks. The result always ends with the trailer byte 59, and null is
- * returned for input that is too short, carries another signature, or cannot be walked to
- * completion.
+ * table, the image blocks and most extensions, while dropping comment extensions and application
+ * extensions not in `appExtensionsToKeep`. Every image block is kept unless the caller sets a
+ * frame limit; the output then ends right after the last permitted image. Blocks are walked one
+ * by one through their length-prefixed sub-blocks. The result always ends with the trailer byte
+ * 59, and null is returned for input that is too short, carries another signature, or cannot be
+ * walked to completion. With a frame limit, completion means the end of the last permitted image,
+ * so damage after that point goes unnoticed.
  */
 package unnamed;
 
@@ -20,9 +22,38 @@
      */
     public static final Set appExtensionsToKeep = SetsKt.setOf(new String[]{"NETSCAPE2.0", "ANIMEXTS1.0"});
 
+    /**
+     * Strips the extensions and keeps every frame.
+     */
     public static byte[] stripGifExtensions(
             byte[] bytes
     ) {
+        // An array cannot hold this many image blocks, so the limit is never reached.
+        return stripGifExtensions(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Strips the extensions and keeps at most the first `maxFrames` image blocks.
+     *
+     * Nothing after the last permitted image is copied or even looked at, so input that is
+     * truncated or malformed only beyond that image still gives a result. Input with fewer images
+     * than the limit is handled as if there were no limit.
+     *
+     * With a limit of 1 the application extensions in `appExtensionsToKeep` are dropped too: they
+     * describe how an animation loops, and a single frame has nothing to loop.
+     *
+     * @param bytes     the GIF to rewrite
+     * @param maxFrames the largest number of image blocks to keep, at least 1
+     * @return the rewritten GIF, or null if the input cannot be processed
+     * @throws IllegalArgumentException if `maxFrames` is less than 1
+     */
+    public static byte[] stripGifExtensions(
+            byte[] bytes,
+            int maxFrames
+    ) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, but was " + maxFrames);
+        }
         int length = bytes.length;
         // 13 bytes are the 6-byte signature plus the 7-byte logical screen descriptor, whose
         // packed flags sit at offset 10.
@@ -42,6 +73,10 @@
                 // A color table running past the end of the input yields null.
                 if (index <= bytes.length) {
                     stream.write(bytes, 0, index);
+                    // Looping information is pointless when only one frame may be written.
+                    boolean singleFrame = maxFrames == 1;
+                    // number of image blocks written so far
+                    int frames = 0;
                     while (index < bytes.length) {
                         int blockType = bytes[index] & 0xff;
                         // Only an extension (33), an image (44) or the trailer (59) may start a
@@ -52,8 +87,7 @@
                                     return null;
                                 }
                                 // Bytes after the trailer are ignored.
-                                stream.write(59);
-                                return stream.toByteArray();
+                                return endWithTrailer(stream);
                             }
                             // image descriptor, optional local color table, then data sub-blocks
                             int dataStart = index + 10;
@@ -88,9 +122,16 @@
                             }
                             if (blockEnd != null) {
                                 int end = blockEnd;
-                                // Image blocks are always copied unchanged.
+                                // Image blocks are copied unchanged until the frame limit is
+                                // reached.
                                 stream.write(bytes, index, end - index);
                                 index = end;
+                                frames++;
+                                if (frames == maxFrames) {
+                                    // Extensions that belong to the next frame come after this
+                                    // point, so stopping here leaves none of them behind.
+                                    return endWithTrailer(stream);
+                                }
                                 continue;
                             }
                             return null;
@@ -130,7 +171,9 @@
                                     int nameStart = index + 3;
                                     if (index + 14 <= bytes.length) {
                                         String name = new String(bytes, nameStart, 11, StandardCharsets.US_ASCII);
-                                        if (appExtensionsToKeep.contains(name)) {
+                                        // The listed extensions only control looping, so a
+                                        // single frame does without them.
+                                        if (!singleFrame && appExtensionsToKeep.contains(name)) {
                                             stream.write(bytes, index, end - index);
                                         }
                                     }
@@ -142,11 +185,20 @@
                         index = end;
                     }
                     // Input that ends without a trailer still gets one appended.
-                    stream.write(59);
-                    return stream.toByteArray();
+                    return endWithTrailer(stream);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Appends the trailer byte and returns everything written to the stream.
+     */
+    private static byte[] endWithTrailer(
+            ByteArrayOutputStream stream
+    ) {
+        stream.write(59);
+        return stream.toByteArray();
+    }
 }
